The share settings hold one resource string per kind of content (diy, mv, story, dance, finger, book, picture-role), but offer no way to turn one into an upload object key. Each screen glues its own key together, and they disagree about the slash. An unset resource silently becomes a folder called "null".

For every kind, the settings should give the object key for a path, with exactly one slash at the join. An empty resource should give just the path without its leading slash, and an unset one should give null. Existing getters and setters must behave as they do now.

The class is a plain holder. Its header comment says it parses, validates and combines nothing, and the resource accessors bear that out: each getter returns its field and each setter assigns it. That is fine for the bucket name or the endpoint, which are used as they stand. The share resource strings are different, because a resource is only the front half of an object key. Somebody has to attach a path to it, and today the model leaves that to whoever reads it.

I know how that plays out in the presenters. The mv, rhythm, story and book screens take the resource, add a slash, and add a random path. The picture-role screen adds the random path directly, with no slash. So the rule for building a key exists in several copies, and one of them differs. Either the stored picture-role value ends in a slash or that key is malformed; nothing in the model says which.

Some values make this concrete. With an mv resource of "share/mv" and a path of "a1.mp4", the screen's expression gives "share/mv/a1.mp4", which is right. With "share/mv/" it gives "share/mv//a1.mp4". For picture-role, "share/role/" gives "share/role/a1.mp4", but "share/role" gives "share/rolea1.mp4", which lands beside the intended folder instead of inside it. Whether a key is right depends on a trailing slash that no caller checks.

The unset case is worse, since it looks like success. Every field reads null until its setter runs, and Java string concatenation turns null into the text "null". A story resource that was never set therefore yields "null/a1.mp4", a perfectly uploadable key in a folder nobody meant to create. The caller gets no signal that the configuration was missing.

The fix belongs in the model because the model owns the resource strings. I will give each kind a method that takes a path and returns the object key, placed right after that kind's setter: buildDiyObjectKey, buildMvObjectKey and so on through buildPictureRoleObjectKey. All seven pass their field to one private helper, joinObjectKey, so the joining rule is written once and picture-role can no longer drift from the rest.

The helper removes one leading slash from the path if there is one, then adds a slash after the resource only when the resource does not already end in one. "share/mv" and "share/mv/" both give "share/mv/a1.mp4", and so does "share/mv/" with "/a1.mp4". For picture-role, "share/role" now gives "share/role/a1.mp4", and "share/role/" gives that same key, which is also what the present concatenation produces for it. Slashes elsewhere in either string are left alone.

For an unset resource I return null. This matches how the model already behaves, since an unset field reads null, and it lets a caller test for missing configuration before starting an upload. I considered throwing an IllegalStateException, but these values are filled in from settings held elsewhere, and a missing one is probably a state the app can meet at run time. A crash from a settings holder would be a harsh answer to that.

An empty resource is a separate case. It has been set, and the natural reading is that files go at the top level. Plain concatenation with a slash would give "/a1.mp4", with an empty first segment. The helper returns just "a1.mp4" instead. The null check comes first, so unset and empty stay distinguishable: null for the former, a usable key for the latter.

I do not add handling for a null path. A path is something the caller has just generated, so a null there is a programming mistake, and the helper fails with a NullPointerException when it inspects the path. The one exception is an unset resource, where null is returned before the path is looked at. Failing seems better to me than a key ending in "null", which is the same quiet mistake I am trying to get rid of on the other side.

The tempting shortcut is to normalise in the setters so that every stored resource ends the same way. That would break things: the getters would start returning something other than what was stored. If the setters stripped the trailing slash, the picture-role screen would lose the separator it may rely on. If they added one, the other screens would produce double slashes. So the getters and setters keep their behaviour, and the tidying happens only when a key is built.

The comment on the last resource field points at another route, a map keyed by kind. I decided against it. It would replace seven named fields, and if this object is ever written out field by field, which I would have to check, its saved shape would change. It would also need a type for the kinds, while the rest of the program already has its own idea of resource types. Named methods fit the way this class is written, and the shared helper removes the duplication that matters.

I use the prefix build and not get on purpose. These methods take an argument and compute a result, so they should not read like property accessors sitting next to getMvShareRes. It also keeps bean-style tools from mistaking them for stored properties. Nothing new is stored either: the fields stay as they are, and the helper is static and works only from what it is given.

Two comments become untrue and have to move with the code. The header can no longer claim the class combines nothing; it should say that getters return what was stored and that object keys are the one thing put together here. The note on the picture-role field says a new kind needs a field, a getter and a setter, and it now needs an object key method too. Leaving that out would invite someone to add an eighth kind and concatenate by hand again.

Nothing changes for the presenters until they call the new methods, and moving them over is a separate step; for picture-role it deserves a look at the real stored value first. Tests should pin the join for one kind with all four slash combinations, the empty resource, and the unset resource returning null. They should also set seven distinct resources and check that each method uses its own, because a copy-paste slip between dance and finger is the likeliest error here. A last check should confirm that a getter still returns a trailing slash untouched after a key is built.

@@ -2,7 +2,9 @@
  * Mutable holder for sharing configuration given as plain strings. It holds an STS URL, a bucket
  * name, an endpoint and a share file domain. It also holds one diy share picture and a share
  * resource string for each kind of content: diy, mv, story, dance, finger, book and picture-role.
- * It parses, validates and combines nothing, so every field reads null until its setter runs.
+ * Getters return exactly what was stored, so every field reads null until its setter runs.
+ * The only values combined here are object keys: for each kind of content there is a method that
+ * puts a path under that kind's share resource, with a single slash between the two.
  */
 package com.landatix.musicalstories.model;
 
@@ -25,7 +27,7 @@
     private String bookShareRes;
     /**
      * Last of the per-kind resource strings. There is no map keyed by kind, so adding another kind
-     * means adding a new field with its getter and setter.
+     * means adding a new field with its getter, its setter and its object key method.
      */
     private String pictureRoleShareRes;
 
@@ -77,12 +79,26 @@
         this.diyShareRes = diyShareRes;
     }
 
+    /**
+     * Returns the object key for a path under the diy resource, or null if that is unset.
+     */
+    public String buildDiyObjectKey(String path) {
+        return joinObjectKey(diyShareRes, path);
+    }
+
     public String getMvShareRes() {
         return mvShareRes;
     }
 
     public void setMvShareRes(String mvShareRes) {
         this.mvShareRes = mvShareRes;
+    }
+
+    /**
+     * Returns the object key for a path under the mv resource, or null if that is unset.
+     */
+    public String buildMvObjectKey(String path) {
+        return joinObjectKey(mvShareRes, path);
     }
 
     public String getStoryShareRes() {
@@ -93,12 +109,26 @@
         this.storyShareRes = storyShareRes;
     }
 
+    /**
+     * Returns the object key for a path under the story resource, or null if that is unset.
+     */
+    public String buildStoryObjectKey(String path) {
+        return joinObjectKey(storyShareRes, path);
+    }
+
     public String getDanceShareRes() {
         return danceShareRes;
     }
 
     public void setDanceShareRes(String danceShareRes) {
         this.danceShareRes = danceShareRes;
+    }
+
+    /**
+     * Returns the object key for a path under the dance resource, or null if that is unset.
+     */
+    public String buildDanceObjectKey(String path) {
+        return joinObjectKey(danceShareRes, path);
     }
 
     public String getFingerShareRes() {
@@ -109,12 +139,26 @@
         this.fingerShareRes = fingerShareRes;
     }
 
+    /**
+     * Returns the object key for a path under the finger resource, or null if that is unset.
+     */
+    public String buildFingerObjectKey(String path) {
+        return joinObjectKey(fingerShareRes, path);
+    }
+
     public String getBookShareRes() {
         return bookShareRes;
     }
 
     public void setBookShareRes(String bookShareRes) {
         this.bookShareRes = bookShareRes;
+    }
+
+    /**
+     * Returns the object key for a path under the book resource, or null if that is unset.
+     */
+    public String buildBookObjectKey(String path) {
+        return joinObjectKey(bookShareRes, path);
     }
 
     public String getPictureRoleShareRes() {
@@ -124,4 +168,27 @@
     public void setPictureRoleShareRes(String pictureRoleShareRes) {
         this.pictureRoleShareRes = pictureRoleShareRes;
     }
+
+    /**
+     * Returns the object key for a path under the picture-role resource, or null if that is unset.
+     */
+    public String buildPictureRoleObjectKey(String path) {
+        return joinObjectKey(pictureRoleShareRes, path);
+    }
+
+    /**
+     * Joins a share resource and a path with exactly one slash, whether or not the resource ends
+     * with one or the path starts with one. An unset resource gives null, so that it cannot end up
+     * as the text "null" in a key. An empty resource gives the path alone.
+     */
+    private static String joinObjectKey(String shareRes, String path) {
+        if (shareRes == null) {
+            return null;
+        }
+        String relativePath = path.startsWith("/") ? path.substring(1) : path;
+        if (shareRes.isEmpty() || shareRes.endsWith("/")) {
+            return shareRes + relativePath;
+        }
+        return shareRes + "/" + relativePath;
+    }
 }
